The starburst always hands exactly one frame to saveAsGif. With GIF saving on, the result is a still image wrapped in an animation format, which misses what the format is for. Callers should be able to ask for a short animation in which the rays grow out from the center and end on the full starburst. The default must stay one frame, so existing callers and the saved still wallpaper behave as they do now. Very large requests should be capped, because every frame is a full 1.5x ARGB bitmap.

Today createBitmap draws the scene twice. The first copy goes onto the returned bitmap and the second onto tBitmap, the 1.5x frame shifted by bw / 4 and bh / 4. The two copies are interleaved in one loop that shares a single Paint. After the loop, tBitmap is the only entry in bitmaps, and the comment says so: "The starburst yields only this one frame." When enabledFlag is set, which the constructor always does, that single-entry list goes to saveAsGif. Whatever the GIF writer does with it, it gets no motion.

The settings already hold everything a simple animation needs. Each ray's end point is radii, offsetX and offsetY relative to the center, and offsetY is derived so that the ray length equals its radius. Scaling offsetX and offsetY by a fraction between 0 and 1 gives a ray that is a scaled copy of the final one along the same direction. Scaling the ray's RadialGradient radius by the same fraction keeps the transparent-to-white ramp ending at the tip. So a growth animation needs no new random data and no change to StarburstStyleState, whose stored shape I do not want to touch.

The option is a frame count held on the creator. It defaults to 1, with a public setter that clamps it to at least 1 and at most a fixed cap of 12. At 1, nothing changes: bitmaps still holds only tBitmap. Above 1, the method draws frameCount - 1 growth frames at fractions f / frameCount for f from 1 up to frameCount - 1, puts them first in the list, and adds the full tBitmap last. Ending on the full frame means the animation settles on the same scene as the still wallpaper. The cap exists because a 1080x1920 target already gives a 1620x2880 frame, and a dozen of those is about as far as I want one call to go.

To keep from writing the frame drawing a third time, I pull it into a private helper. It takes a Canvas, the settings, the base color, the frame center and the fraction. It fills the background, draws the 70-pixel glow with the same darken/desaturate colors and 0/1 stops, and then draws each ray with stroke width 4, the {0.1, 1} gradient stops, alpha 150, and the 8-pixel white end dot. The full tBitmap is drawn through the same helper with fraction 1, so the growth frames and the final frame share one code path and cannot drift apart. The frame glow and the frame ray drawing leave the main loop. The returned bitmap's drawing stays exactly where it is with the shared paint, because the returned wallpaper should not change at all.

I considered a second approach: keep the interleaved loop and add the growth frames inside it, one canvas per fraction. That would mean a list of canvases, a shared paint whose alpha and shader are reset for each of them, and the tangle of the current loop multiplied by the frame count. A helper with its own Paint is simpler, and it removes the ordering rule that setAlpha must follow setShader on a paint that other draws also touch. The helper sets alpha right after the shader on each pass, as the original does, so the rays still draw at 150 of 255 while the dots are opaque.

For fraction 1 the helper gives the same frame as today. The center is ss.centerX + offsetX and Hp / 2f, the end points are that center plus offsetX[i] and offsetY[i], and the gradient radius is radii[i]. The only difference is the order of float additions, which can move a coordinate by a rounding step and nothing more. One paint detail to note: on its first ray the original frame drawing used a paint whose color was still the default, with only the alpha changed. Because the shader supplies the color, only the alpha matters, and the helper's fresh Paint behaves the same way.

Here is an example. Take a ray with radius 400, offsetX 240 and offsetY 320. Today the frame gets one line from the shifted center to (+240, +320) with a 400-pixel gradient and a dot at the tip, and the GIF list has one entry. With the frame count set to 4, the list has four entries. The first has the line ending at (+60, +80) with a gradient radius of 100. The second ends at (+120, +160) with 200, the third at (+180, +240) with 300, and the last is the unchanged full frame ending at (+240, +320). Each dot moves with its tip, so in the animation the dots travel outward.

Edge cases: RadialGradient rejects a radius of zero or less. The smallest fraction used is 1 / frameCount, which is above zero, and radii start at 50, so every scaled radius stays positive. setFrameCount(0) or a negative value becomes 1. A request such as 40 becomes 12. The growth frames are only worth making when the GIF will actually be saved, so I build them only when enabledFlag is true. Otherwise they would be allocated and thrown away.

The sticker path is untouched. It keeps reusing tCanvas by calling setBitmap on fresh bitmaps, so tCanvas must still exist after the scene is drawn, and it does, because it is still constructed on tBitmap before the helper draws into it. Sticker frames still go to saveStickerFrames separately, so they do not follow the growth animation. That is acceptable, because stickers are placed overlays rather than part of the burst.

The comments need to match. The class header currently says one frame is passed to saveAsGif, and the constructor comment says enabledFlag makes createBitmap hand over "its frame". Both should say frames and mention that growth frames come first when a larger count is set. The "only this one frame" comment before bitmaps.add becomes a note that the full starburst is always last.

Callers that construct the creator with a context and null and never touch the new setter get the same returned bitmap and the same single-frame list as today. The render test that builds one this way should keep passing unchanged.

A test should pin down three things. With the default, saveAsGif receives exactly one bitmap of size Wp by Hp. With the count set to 4, it receives four bitmaps of that size, and the last one matches the single frame from the default run pixel for pixel, given the same settings. The setter should clamp 0 to 1 and 40 to 12. A useful extra check is that a pixel at a long ray's tip in the full frame is background-colored in the first growth frame.

@@ -2,8 +2,9 @@
  * Builds a starburst wallpaper from random settings. createDefaultSettings picks a base color
  * index, a horizontal center and 400 rays; createBitmap reads these back through getSettings and
  * renders them. Each ray is a line from a center at half the bitmap height out to an end point
- * with a white dot, drawn over a darkened radial glow. The same scene is drawn again into one 1.5x
+ * with a white dot, drawn over a darkened radial glow. The same scene is drawn again into a 1.5x
  * frame bitmap, shifted by a quarter of the target size, and that frame is passed to saveAsGif.
+ * When a frame count above one is set, growth frames with shortened rays come before it.
  * Stickers from preferences are then drawn onto the result, and each one also goes into its own
  * frame.
  */
@@ -37,8 +38,19 @@
 
     public StarburstStyle(Context context, String name) {
         super(context, name);
-        // Setting enabledFlag here makes createBitmap hand its frame to saveAsGif.
+        // Setting enabledFlag here makes createBitmap hand its frames to saveAsGif.
         this.enabledFlag = true;
+    }
+
+    // Upper bound on GIF frames; each frame is a full 1.5x ARGB bitmap.
+    private static final int MAX_FRAMES = 12;
+
+    // Number of frames handed to saveAsGif. One frame keeps the still starburst; more frames
+    // grow the rays from the center out to their full length before the full frame.
+    private int frameCount = 1;
+
+    public void setFrameCount(int frameCount) {
+        this.frameCount = Math.max(1, Math.min(MAX_FRAMES, frameCount));
     }
 
     @Override
@@ -156,9 +168,20 @@
 
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+        // The growth frames come first and the full starburst last, so the GIF ends on the still
+        // scene. With a frame count of 1 only the full frame is made.
+        if (enabledFlag) {
+            for (int f = 1; f < frameCount; f++) {
+                Bitmap growBitmap = Bitmap.createBitmap(Wp, Hp, Bitmap.Config.ARGB_8888);
+                drawFrameScene(new Canvas(growBitmap), ss, colors[ss.colorIndex], ss.centerX + offsetX, Hp / 2f,
+                        f / (float) frameCount);
+                bitmaps.add(growBitmap);
+            }
+        }
+
         Bitmap tBitmap = Bitmap.createBitmap(Wp, Hp, Bitmap.Config.ARGB_8888);
         Canvas tCanvas = new Canvas(tBitmap);
-        tCanvas.drawColor(colors[ss.colorIndex]);
+        drawFrameScene(tCanvas, ss, colors[ss.colorIndex], ss.centerX + offsetX, Hp / 2f, 1f);
 
         final float radius = 70f;
         int[] c = new int[2];
@@ -170,13 +193,6 @@
 
         paint.setShader(new RadialGradient(ss.centerX, bh / 2f, radius, c, stops, Shader.TileMode.CLAMP));
         canvas.drawCircle(ss.centerX, bh / 2f, radius, paint);
-
-        // This is the same glow, centered at the shifted point in the frame.
-        c = new int[2];
-        c[0] = ColorPalette.darken(ColorPalette.desaturate(colors[ss.colorIndex], 1.5f), 1.5f);
-        c[1] = colors[ss.colorIndex];
-        paint.setShader(new RadialGradient(ss.centerX + offsetX, Hp / 2f, radius, c, stops, Shader.TileMode.CLAMP));
-        tCanvas.drawCircle(ss.centerX + offsetX, Hp / 2f, radius, paint);
 
         paint.setStrokeWidth(4f);
         int[] colors2;
@@ -194,22 +210,13 @@
             paint.setAlpha(150);
             canvas.drawLine(ss.centerX, bh / 2f, ss.centerX + ss.offsetX[i], bh / 2f + ss.offsetY[i], paint);
 
-            colors2 = new int[2];
-            colors2[0] = 0x00000000;
-            colors2[1] = 0xffffffff;
-            paint.setShader(new RadialGradient (ss.centerX + offsetX, Hp / 2f, ss.radii[i], colors2, stops2, Shader.TileMode.CLAMP));
-            paint.setAlpha(150);
-            tCanvas.drawLine(ss.centerX + offsetX, Hp / 2f, ss.centerX + ss.offsetX[i] + offsetX,
-                    Hp / 2f + ss.offsetY[i], paint);
-
             // Clearing the shader makes the 8-pixel end dots solid white.
             paint.setShader(null);
             paint.setColor(0xffffffff);
             canvas.drawCircle(ss.centerX + ss.offsetX[i], bh / 2f + ss.offsetY[i], 8f, paint);
-            tCanvas.drawCircle(ss.centerX + ss.offsetX[i] + offsetX, Hp / 2f + ss.offsetY[i], 8f, paint);
-        }
-
-        // The starburst yields only this one frame.
+        }
+
+        // The full starburst is always the last frame.
         bitmaps.add(tBitmap);
 
         if (enabledFlag) {
@@ -261,4 +268,41 @@
 
         return bitmap;
     }
+
+    // Draws the background, glow, rays and end dots of one frame with the center at (cx, cy).
+    // A fraction below 1 shortens every ray, its gradient and its dot position by that factor.
+    private void drawFrameScene(Canvas frameCanvas, StarburstStyleState ss, int baseColor, float cx, float cy,
+            float fraction) {
+        frameCanvas.drawColor(baseColor);
+
+        Paint framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+
+        final float radius = 70f;
+        int[] c = new int[2];
+        c[0] = ColorPalette.darken(ColorPalette.desaturate(baseColor, 1.5f), 1.5f);
+        c[1] = baseColor;
+        float[] stops = new float[]{0f, 1f};
+        framePaint.setShader(new RadialGradient(cx, cy, radius, c, stops, Shader.TileMode.CLAMP));
+        frameCanvas.drawCircle(cx, cy, radius, framePaint);
+
+        framePaint.setStrokeWidth(4f);
+        float[] stops2 = new float[]{0.1f, 1f};
+        for (int i = 0; i < ss.radii.length; i++) {
+            int[] colors2 = new int[2];
+            colors2[0] = 0x00000000;
+            colors2[1] = 0xffffffff;
+            float endX = cx + ss.offsetX[i] * fraction;
+            float endY = cy + ss.offsetY[i] * fraction;
+            // The fraction is above zero and radii start at 50, so the gradient radius stays positive.
+            framePaint.setShader(new RadialGradient(cx, cy, ss.radii[i] * fraction, colors2, stops2,
+                    Shader.TileMode.CLAMP));
+            framePaint.setAlpha(150);
+            frameCanvas.drawLine(cx, cy, endX, endY, framePaint);
+
+            framePaint.setShader(null);
+            framePaint.setColor(0xffffffff);
+            frameCanvas.drawCircle(endX, endY, 8f, framePaint);
+        }
+    }
 }
